When some web sources fail during a search (network error, or a reply that cannot be parsed), the failure is silently counted and then forgotten. The final status only shows how many rows were found, so the user cannot tell that sources were missed, and the only retry, shown when nothing was found at all, reruns every source. The finished view should say how many sources failed and name a few of them. The user should be able to search only those sources again, and the new rows should be added to the ones already listed.

Today every source that answers or fails adds one entry to `finished`. When the size reaches `total`, `clearState` runs and `showSearchFinished(true)` follows. In `onFailure` the source is touched with `source.getBaseUrl(); source.getName();` and then dropped, because neither value is stored. A reply that throws while it is being parsed also ends up in `onFailure` through the catch in `onResponse`. So every source that yields nothing because of an error passes through exactly one place, and that place throws away the only information that would let the dialog report it.

After the search, `showSearchFinished` prints "搜索完毕，共（N）条网页", and the click listener on the status does nothing. The retry panel appears only when `adapter.getItemCount() == 0`, and its handler starts a full `SearchTask` for the keyword. A user who got three rows from two sources while a third source timed out sees a normal-looking result, with no hint that a source was skipped. The only way to reach the missing source is to start everything over, and that is not even offered while some rows exist.

I want the dialog to keep a list of failed sources for the current round. `onFailure` fills it instead of making the two dead getter calls, and a `contains` check stops a source from being listed twice if a parse error follows an earlier callback. A fresh search has to forget the previous failures. `showSearching` is where the view switches to the in-progress state and old rows are cleared, and it is probably what `SearchTask` calls at the start of every full search, so I reset the failure list and the retry flag there.

The finished view then uses that list. The status line gets a suffix of the form "，M个网页源失败（names），点我重试". Its click listener, which is inert today, starts a retry of just those sources, and it stays inert when nothing failed. The names come from `getName()`, with `getBaseUrl()` as a fallback for a source with no name. I cap the list at a small constant and add "…" beyond it so a long status cannot overflow. In the empty-result panel, `tvRetry2` is hidden today. When there are failures I show it with a count and let it trigger the same targeted retry. The whole-search retry on `viewRetry` stays as it is.

The retry itself has to rebuild the state that a search needs. I considered starting another `SearchTask` with a filtered source list, because that is what the existing retry panel does. However, `SearchTask` takes only the dialog and the keyword, so it probably loads all sources again, and it would likely call `showSearching`, which clears the rows already found. Both of those go against the goal. This file already has everything a round needs: `sources`, `tokens`, `finished`, `total`, `searching`, `stopped` and the `SearchThread` worker. So the retry method queues the failed sources and adds one token per source, because a token is consumed per search and never returned. It then sets `total` to the number of failed sources, clears `stopped`, turns `searching` on and starts at most a few fresh workers. The round ends through the unchanged `finished.size() == total` check in both callbacks, and `showSearchFinished(true)` then copies the merged adapter items to the handler.

This brings up a real weakness in how workers end. `clearState` sets `searching` to false and empties the queues, but a worker blocked in `tokens.take()` or `sources.take()` never gets back to the `searching` check, so it waits forever. The class header says that clearState stops the workers, yet blocked ones just stay parked. For a single search this is a leak. With a retry it becomes a correctness problem: the moment I add tokens for the retry, parked workers from the old round would wake up, see `searching` true again and compete for the retry's sources. I therefore make `clearState` interrupt every live thread in `searchThreads`. `LinkedBlockingQueue.take` throws on an interrupt, and the catch in `run` breaks out of the loop. I iterate over a copy of the list and touch only threads that are alive. That way, if the setup code in `SearchTask` ever calls `clearState` around threads it has not started yet, nothing happens to them, since interrupting a thread that is not alive need not have any effect.

Each interrupted worker would then print a stack trace on every normal finish, which is noise. The catch now prints only when the thread is not marked `done` and `searching` is still true, so only unexpected interrupts are logged. The retry method marks all old workers `done` before it calls `clearState`, so their interrupts stay quiet even though `searching` becomes true again right afterwards. A worker that was interrupted between steps, rather than while blocked, still has its interrupt flag set. Its next `take` throws at once, so it cannot grab a retry token even if it wakes after `searching` is back on.

The progress text is built the same way in two places. I move it into one helper, which returns the same "网页搜索中 x/y ....." string as now for a normal search and a different label while a retry round runs. The helper keeps the existing formula of `finished.size() + 1` over `total`. The comment in `onResult` explains the 2/3 display for the first of three results, and that stays true. Whether that offset is right is a separate question that I leave alone.

Guards on the retry: it does nothing if the dialog was cancelled through `dismiss`, if a round is still `searching`, or if no source failed. That blocks a double tap on the status line from starting two overlapping rounds. The retry makes the list visible and the retry panel gone, because the panel may be showing when nothing at all was found. It shows the spinner and sets the first progress line itself instead of calling `showSearching`, which would clear the adapter.

Example: a first search over three sources, where A returns two books, B fails with an IO error and C returns one book. With the present code the statuses read "网页搜索中 2/3" and "网页搜索中 3/3", then the final "搜索完毕，共（3）条网页", and nothing records that B failed. With the new code the same statuses appear, but the final line reads "搜索完毕，共（3）条网页，1个网页源失败（B），点我重试". A tap then sets `total` to 1 and shows "重试失败网页源 1/1 .....". If B now returns two books, `finished` reaches size 1, which equals `total`. The status briefly shows "重试失败网页源 2/1", the same overshoot that "网页搜索中 4/3" has today, before the final "搜索完毕，共（5）条网页" appears, and the handler's `books` receives all five.

Second example: all three sources fail. Today the empty panel reads "未搜索到，点我重试" with `tvRetry2` hidden. Now `tvRetry2` shows "其中3个网页源失败，点此只重试失败源", and the status names all three sources. The panel click still reruns the full search. With five failures the status names three of them and then "…".

Some edge cases. A source whose reply parses but gives `success == false` or a null list is counted as done and is not treated as failed, because I cannot tell from here whether that means "no matches" or "error". Replies that come after `stopped` are dropped as before, so a late failure from an old round cannot end up in the new failure list. Books passed in directly go through `showSearchFinished(false)` with an empty failure list, so their final line is unchanged.

Tests should check that a failing source is listed once and named in the final status, that a fresh `showSearching` empties the list, and that a retry queues exactly the failed sources with one token each and keeps the existing rows. They should also check that the retry's final callback passes old and new rows to the handler, and that after `clearState` no worker stays blocked on `take`.

@@ -3,9 +3,10 @@
  * or shows books passed in directly. Worker SearchThreads each take a token and then a source from
  * blocking queues and send that source's GET or POST search request. Each reply or failure adds an
  * entry to finished and updates the progress text. When finished holds total entries, clearState
- * stops the workers and callbacks, and showSearchFinished shows the count, offers a retry if
- * nothing was found and copies the results to the listener. Dismissing the dialog, or tapping the
- * stop view, cancels the search through the same state.
+ * wakes and stops the workers and callbacks, and showSearchFinished shows the count, names the
+ * sources that failed, offers a retry of only those sources, offers a full retry if nothing was
+ * found and copies the results to the listener. Dismissing the dialog, or tapping the stop view,
+ * cancels the search through the same state.
  */
 package ting.shu.reader.widget.dialog;
 
@@ -86,7 +87,8 @@
 
     /**
      * cancelled keeps workers from taking new work, and stopped makes late network callbacks do
-     * nothing; dismiss sets both, and clearState sets stopped.
+     * nothing; dismiss sets both, and clearState sets stopped. A retry of failed sources clears
+     * stopped again for its own round.
      */
     public boolean cancelled, stopped;
     public SearchListener listener;
@@ -114,9 +116,24 @@
     public int total = 0;
     public boolean hasResults = false;
     /**
-     * Workers leave their loop once this is false, and clearState sets it false.
+     * Workers leave their loop once this is false; clearState sets it false and wakes workers that
+     * are blocked on a queue.
      */
     public boolean searching = false;
+    /**
+     * Sources whose request failed in the current round, in the order they failed; the finished
+     * view counts and names them and offers to search only these again.
+     */
+    public List<WebSourceData> failedSources = new ArrayList<>();
+    /**
+     * True while only failed sources are being searched again, which changes the progress label.
+     */
+    public boolean retrying = false;
+    /**
+     * Most workers a retry round starts, and most failed source names the final status lists.
+     */
+    public static final int RETRY_WORKERS = 3;
+    public static final int MAX_FAILED_NAMES = 3;
 
     /**
      * Builds the dialog around the inflated layout and binds its views before any view field is
@@ -233,8 +250,7 @@
                                         // the shown count is size plus one, so the first result
                                         // shows 2/3.
                                         finished.add(1);
-                                        int progress = finished.size() + 1;
-                                        String searchTextCnt = "网页搜索中 " + progress + "/" + total + " .....";
+                                        String searchTextCnt = progressText();
                                         adapter.selectedUrl = sourceName;
                                         // A null list still counts the source as done but adds no
                                         // rows.
@@ -265,12 +281,14 @@
                     public void onFailure(Call<ResponseBody> call, final Throwable t) {
                         t.printStackTrace();
                         // Failures after a stop are only printed; otherwise they count like a
-                        // result, so total can still be reached.
+                        // result, so total can still be reached, and the source is remembered so
+                        // the finished view can name it and search it again.
                         if (!stopped) {
                             finished.add(1);
-                            source.getBaseUrl();
-                            source.getName();
-                            String s = "网页搜索中 " + (finished.size() + 1) + "/" + total + " .....";
+                            if (!failedSources.contains(source)) {
+                                failedSources.add(source);
+                            }
+                            String s = progressText();
                             tvSearchStatus.setText(s);
                             if (finished.size() == total) {
                                 clearState();
@@ -312,7 +330,11 @@
                         performSearch(source, keyword);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // clearState interrupts idle workers on purpose; only other interrupts are
+                    // worth a trace.
+                    if (!done && searching) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
             }
@@ -322,9 +344,12 @@
 
     /**
      * Switches to the in-progress view: the retry panel is hidden, the list and spinner are shown,
-     * old results are cleared and the progress text is set from the given counts.
+     * old results and the failures of the previous search are cleared and the progress text is set
+     * from the given counts.
      */
     public final void showSearching(int current, int count) {
+        retrying = false;
+        failedSources.clear();
         layoutIngRetry.setVisibility(View.GONE);
         rvEngine.setVisibility(View.VISIBLE);
         pBar.setVisibility(View.VISIBLE);
@@ -337,11 +362,19 @@
 
     /**
      * Emptying the queues drops unused tokens, unsearched sources and the finished count, so
-     * nothing queued is searched later.
+     * nothing queued is searched later. Live workers are interrupted so that none stays blocked on
+     * an empty queue.
      */
     public final void clearState() {
         searching = false;
         stopped = true;
+        // Workers blocked in take() never see searching turn false, so they are woken here and
+        // leave through the interrupt instead of waiting forever.
+        for (SearchThread thread : new ArrayList<>(searchThreads)) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
         tokens.clear();
         sources.clear();
         finished.clear();
@@ -353,13 +386,25 @@
      */
     public final void showSearchFinished(boolean updateSearched) {
         pBar.setVisibility(View.GONE);
+        retrying = false;
 
         // With no results, the list is hidden and the retry panel is shown; a tap on it reruns the
-        // search for the same keyword.
+        // search for the same keyword, while the second line retries only the failed sources.
         if (adapter.getItemCount() == 0) {
             rvEngine.setVisibility(View.INVISIBLE);
             tvRetry.setText("未搜索到，点我重试");
-            tvRetry2.setVisibility(View.GONE);
+            if (failedSources.isEmpty()) {
+                tvRetry2.setVisibility(View.GONE);
+            } else {
+                tvRetry2.setText("其中" + failedSources.size() + "个网页源失败，点此只重试失败源");
+                tvRetry2.setVisibility(View.VISIBLE);
+                tvRetry2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedSources();
+                    }
+                });
+            }
             layoutIngRetry.setVisibility(View.VISIBLE);
             viewRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -383,13 +428,21 @@
             }
         }
 
-        // The final status shows the number of result rows; its click listener does nothing.
+        // The final status shows the number of result rows and, when sources failed, how many and
+        // which; a tap on it then retries only those sources, otherwise it does nothing.
         StringBuilder hint = new StringBuilder("搜索完毕，共（");
         hint.append(adapter.getItemCount()).append("）条网页");
+        if (!failedSources.isEmpty()) {
+            hint.append("，").append(failedSources.size()).append("个网页源失败（")
+                    .append(failedNamesText()).append("），点我重试");
+        }
         tvSearchStatus.setText(hint.toString());
         tvSearchStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!failedSources.isEmpty()) {
+                    retryFailedSources();
+                }
             }
         });
     }
@@ -406,6 +459,80 @@
         }
     }
 
+    /**
+     * Builds the progress line for the current round: the count shown is finished.size() plus one
+     * out of total, and a retry round is labelled apart from the first search.
+     */
+    public final String progressText() {
+        String label = retrying ? "重试失败网页源 " : "网页搜索中 ";
+        return label + (finished.size() + 1) + "/" + total + " .....";
+    }
+
+    /**
+     * Names at most MAX_FAILED_NAMES failed sources, using the base URL for a source without a
+     * name, and ends with an ellipsis when more failed.
+     */
+    public final String failedNamesText() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (WebSourceData source : failedSources) {
+            if (shown == MAX_FAILED_NAMES) {
+                names.append("…");
+                break;
+            }
+            String name = source.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = source.getBaseUrl();
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Searches again only the sources that failed in the last round and keeps the results already
+     * listed. It starts a few fresh workers with one token per failed source; the round ends
+     * through the usual finished/total check, which hands the merged results to the listener.
+     */
+    public final void retryFailedSources() {
+        if (cancelled || searching || failedSources.isEmpty()) {
+            return;
+        }
+        final List<WebSourceData> retry = new ArrayList<>(failedSources);
+        failedSources.clear();
+        // Old workers are marked done first so their wake-up interrupt is not reported.
+        for (SearchThread thread : searchThreads) {
+            thread.done = true;
+        }
+        clearState();
+        searchThreads.clear();
+
+        retrying = true;
+        total = retry.size();
+        stopped = false;
+        searching = true;
+
+        layoutIngRetry.setVisibility(View.GONE);
+        rvEngine.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.VISIBLE);
+        tvSearchStatus.setText(progressText());
+
+        sources.addAll(retry);
+        for (int i = 0; i < retry.size(); i++) {
+            tokens.add(1);
+        }
+        int workers = Math.min(RETRY_WORKERS, retry.size());
+        for (int i = 0; i < workers; i++) {
+            SearchThread thread = new SearchThread(keyword);
+            searchThreads.add(thread);
+            thread.start();
+        }
+    }
+
     public interface SearchListener {
     }
 
